Page requests on the community member grid can overlap. While the opening page is still loading, a pull up asks for the first page again and appends it, so members show twice. A refresh that meets a running load-more can end up with a later page stuck on behind the fresh first page, with members missing between them.

Only one page request should run at a time. Loading more should be unavailable until a first page has arrived; if that page fails, pulling down retries it. A refresh pulled during a load-more should wait its turn with its spinner showing.

The screen pages with a cursor. A refresh sends null and replaces the list; a load-more sends `endToken` and appends. That works only if each answer lands on the list it was asked for. Nothing enforces this today: both listeners and the opening load in `setBindingData` call `mPresenter.getCommunityMemberList` directly, and none of them knows whether another request is still running.

The easiest way to hit this is right after opening. The opening load goes straight to the presenter, so the refresh layout has no idea a request is running and will probably accept a pull in either direction. Load-more is switched on from the start with `setEnableLoadMore(true)`, although `endToken` is still null. A pull up at that moment sends a null cursor with the refresh argument false, which means "fetch the first page and append it". Say the first page holds 20 members. If the opening answer arrives first it sets those 20, then the second answer appends the same 20, and the grid shows 40 entries for 20 people.

The second failure is quieter. `getMembersComplete` stops both spinners whichever request has ended, so the footer can go idle while a load-more is still out, and nothing then keeps a pull down from starting a refresh beside it. Suppose 40 members are shown, `endToken` is 40 and a load-more is running. A refresh starts and answers first: the list becomes members 1 to 20 and the token becomes 20. Then the older load-more lands, appends members 41 to 60 and sets the token to 60. Members 21 to 40 are gone from the grid, and no further load-more will bring them back, because the cursor has already moved past them.

Both come from the same gap, so I want the activity to know which request is in flight and to let only one run. I keep a three-valued state, none, refresh or load-more, and send every request through a single `requestPage` that sets the state and picks the cursor. The kind matters as well as the fact that something is running, because a refresh should react differently to each: a running refresh already answers it, while a running load-more does not.

I considered tagging each request and discarding stale answers, but `getMembersSuccess` receives only the response and a boolean, so a tag would have to travel through the presenter and change its contract. Starting the opening load through the layout's own automatic refresh would tell the layout about it, but it would make a header animation part of opening the screen and leave correctness resting on the layout's internal rules. It probably holds back a pull down while its footer spins, but I would rather not depend on that. Serialising inside the activity leaves the presenter call and both callbacks with the signatures they have.

A load-more that meets a running request is simply dropped. If a refresh is running, its cursor is about to be replaced, so there is nothing sensible to ask for. The footer does not hang, because `getMembersComplete` still calls `finishLoadMore` every time. On top of that, load-more starts out disabled, and `getMembersSuccess` turns it on when the first page reports more. If the opening load fails, load-more stays off and a pull down is the way to retry, which is right, since there is no cursor to continue from.

A refresh that meets a load-more is remembered instead of dropped, because the user asked for fresh data and the running answer does not supply it. I still let the load-more answer through. In the example above, members 41 to 60 are appended after 1 to 40, which is correct at that moment, and then the waiting refresh runs and brings the list to 20 members with the token at 20. If that refresh fails, the user is left with a consistent list of 60 and a matching cursor.

The end of a request is where the pieces meet. `getMembersComplete` resets the state, stops the footer, and then either starts the waiting refresh or stops the header. Keeping the header spinning in the first case is deliberate: hiding it would suggest the refresh is over before it has begun. The state is set before the presenter is called, so a request that ends immediately still leaves it at none. Since this callback can now start a request, I skip that when the activity is finishing or destroyed, as the presenter may already be detached by then.

This relies on `getMembersComplete` being called for failures as well as successes. The header comment says it runs once a request ends, and the spinners depend on that already, but the presenter's failure path still has to be checked. I also expect the success callback to come before it. If the order were reversed, a late load-more answer could be appended briefly, and the refresh that follows would replace the list anyway.

Tests should drive the activity with a fake presenter that holds its answers. During the opening load, a load-more must produce no second call. With a load-more held, a refresh must produce no call until `getMembersComplete`, then exactly one with a null cursor, and the header must stop only after that one ends. A second pull down while a refresh is running must add nothing. A failed opening load followed by a pull down must send a new first-page request, which shows that the state is released on failure.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of a community's members. Each page is asked for with a PAGE_SIZE limit and a cursor:
  * refresh sends null and replaces the list, while load-more sends the last endToken and appends.
+ * Only one request runs at a time: a load-more that meets a running request is dropped, and a
+ * refresh that meets a running load-more waits for it to end.
  * The server's hasMore flag turns load-more on or off after each page, and getMembersComplete
- * stops both spinners once a request ends.
+ * stops the spinners once a request ends, except the header's when a waiting refresh follows.
  */
 package com.altevo.expressSecretary.ui.home;
 
@@ -37,6 +39,19 @@
      */
     private Long endToken;
 
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request now running; set by requestPage and cleared by getMembersComplete.
+     */
+    private PageRequest inFlight = PageRequest.NONE;
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_member;
@@ -50,29 +65,52 @@
     @Override
     public void setBindingData() {
         communityBriefInfoBean = getIntent().getParcelableExtra(EXTRA_KEY_COMMUNITY_BEAN);
-        mBinding.smartRefresh.setEnableLoadMore(true);
+        // There is no cursor to continue from yet; getMembersSuccess turns load-more on.
+        mBinding.smartRefresh.setEnableLoadMore(false);
         mBinding.smartRefresh.setEnableRefresh(true);
         // Auto load-more fetches the next page as the list nears its end, with no pull needed.
         mBinding.smartRefresh.setEnableAutoLoadMore(true);
         mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout ->
-                mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), null, PAGE_SIZE, true));
-        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), endToken, PAGE_SIZE, false));
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshMembers());
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreMembers());
         mBinding.rvMember.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new BaseBinderAdapter();
         memberAdapter.addItemBinder(UserBean.class, new CommunityMemberBinder());
         mBinding.rvMember.setAdapter(memberAdapter);
         // The first page loads as a refresh with a null cursor, so it sets the list rather than
         // appending.
-        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), null, PAGE_SIZE, true);
+        refreshMembers();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         mBinding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    private void refreshMembers() {
+        if (inFlight == PageRequest.NONE) {
+            requestPage(PageRequest.REFRESH);
+        } else if (inFlight == PageRequest.LOAD_MORE) {
+            refreshQueued = true;
+        }
+        // A refresh already running answers this one too, and its end stops the header.
+    }
+
+    private void loadMoreMembers() {
+        // Dropped while another request runs; the end of that request stops the footer.
+        if (inFlight == PageRequest.NONE) {
+            requestPage(PageRequest.LOAD_MORE);
+        }
+    }
+
+    private void requestPage(PageRequest request) {
+        // Set before the call, so that a request that ends at once still leaves it cleared.
+        inFlight = request;
+        boolean isRefresh = request == PageRequest.REFRESH;
+        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(),
+                isRefresh ? null : endToken, PAGE_SIZE, isRefresh);
     }
 
     public void getMembersSuccess(CommunityMembersResponse response, boolean isRefresh) {
@@ -89,7 +127,15 @@
     }
 
     public void getMembersComplete() {
-        mBinding.smartRefresh.finishRefresh();
+        boolean startQueuedRefresh = refreshQueued && !isFinishing() && !isDestroyed();
+        inFlight = PageRequest.NONE;
+        refreshQueued = false;
         mBinding.smartRefresh.finishLoadMore();
+        if (startQueuedRefresh) {
+            // The header keeps spinning until this refresh ends in its turn.
+            requestPage(PageRequest.REFRESH);
+        } else {
+            mBinding.smartRefresh.finishRefresh();
+        }
     }
 }
